Turning the phone is something players do constantly, yet nothing in the first-run tests checks what a rotation costs once setup is done. If a configuration change re-ran the startup version check, every turn of the device would mean another request to the config server and a stalled screen. Add a test that fails if rotating a set-up app contacts the server again or loses the ready status.

The tests already guard one repeat-work path. In the picker test, after a folder is chosen, the requests are cleared, the activity is paused and resumed, and `server.requests` must stay empty, so a resume does not fetch `/config/app/android` again. Rotation is the other path that runs often, and nothing covers it. `eachOrientationShowsItsOwnSteps` rotates right after `launch()` with no target folder set. In that state the version check never runs, as the picker test shows: `server.requests` is still empty after a cancelled pick. So that test would pass even if every configuration change started a fresh round trip to the config server.

The cheapest guard is a test that reaches the set-up state, clears the request log, and then rotates. `onlyAnEarlierGrantForTheGameFolderIsAdopted` shows a quick way to get there without the picker dance. Taking a persistable read and write permission on `Hosts.GAME_TREE` before `launch()` is enough to adopt the folder and end on the START status. After clearing `server.requests`, rotating to landscape and back to portrait must leave the log empty. The status must also still read START, so the screen does not fall back to an earlier step. I assert that the config request happened before clearing. Without that check, an empty log after rotation would prove nothing.

The rotation steps are currently written inline: `RuntimeEnvironment.setQualifiers`, then `c.configurationChange()`. Two tests now need them, so I move them into a small `rotate` helper and use it in both places. The helper also does two things the inline code skips. It refreshes `a` from `c.get()`, and it calls `Screen.settle(a)`. If the activity declares its own config handling, `c.get()` returns the same instance and nothing changes for `steps()`. If the activity were ever recreated, the assertions would otherwise read views from a stale instance. Settling makes sure any work posted by the configuration change, including a network call, has run before `server.requests` is inspected. Without it, a request queued on the looper could slip past the check.

For `eachOrientationShowsItsOwnSteps` the expected values stay as they are. After `+land` the step flags still read "1100", and after `+port` they still read "0011". The only difference is that the helper settles and refreshes in between. In the new test, before clearing, `server.requests` contains "/config/app/android". After the two rotations it must be empty, and `Screen.status(a)` must equal "Nhấn CÀI ĐẶT ALTEVO để bắt đầu!".

I keep the helper private and add no imports. `Uri`, `Intent`, `RuntimeEnvironment` and the assertions used are all already imported.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void rotatingAfterSetupDoesNotRepeatVersionCheck() {
+        app.getContentResolver().takePersistableUriPermission(Uri.parse(Hosts.GAME_TREE),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        launch();
+        assertTrue(server.requests.contains("/config/app/android"));
+        server.requests.clear();
+        rotate("+land");
+        rotate("+port");
+        assertTrue(server.requests.isEmpty());
+        assertEquals(START, Screen.status(a));
+    }
+
+    @Test
     public void legacyDeniedStorageAsksAgainAndGrantedRunsVersionCheck() throws Exception {
         legacy();
         launch();
@@ -184,12 +197,17 @@
     @Test
     public void eachOrientationShowsItsOwnSteps() {
         launch();
-        RuntimeEnvironment.setQualifiers("+land");
+        rotate("+land");
+        assertEquals("1100", steps());
+        rotate("+port");
+        assertEquals("0011", steps());
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         c.configurationChange();
-        assertEquals("1100", steps());
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
-        assertEquals("0011", steps());
+        a = c.get();
+        Screen.settle(a);
     }
 
     private String steps() {
